The Android export helper can only ever run the "release" target, and it passes Ant exactly the six settings it takes by position. A caller cannot pick another target from the same build.xml, such as a debug build, and cannot hand over any further Ant properties, for example a different output directory or a version value. The helper should take optional extra arguments: named Ant properties, and an optional target name that replaces "release". Callers that pass only the six values today must see exactly the same build. Malformed extra arguments should be rejected clearly before any build starts.

The present main reads args[0] to args[5] into local strings and ignores anything after them. It sets seven Ant user properties: ant.file, sdk.dir, build.compiler and the four key settings. After parsing build.xml it calls p.executeTarget("release"). The target name is a literal, and there is no route for any other property. So the helper is tied to one target and one fixed set of properties. That is the gap: the launcher already owns a full Ant Project, and giving it a target name and more properties costs almost nothing.

I keep the six positional values exactly as they are, and with the same meaning. Anything after them is optional. An argument that starts with "-D" must have the form "-Dname=value" and becomes an extra user property. Any other argument names the target. I borrow the "-D" spelling from Ant's own command line, so it is familiar, and it cannot be confused with a target name, because a target name never starts with "-D" in practice. The parse loop starts at index 6, so a call with six arguments never enters it. For that call targetName stays "release", the property map stays empty, and the build is the same as today.

I allow only one target, not a list. Project does have a call that runs several targets, but the executor may run shared dependencies again for each target. Each finished target prints a "$monitor target" line, so repeated dependencies would add marker lines that whatever reads stdout probably does not expect. One target keeps the marker count meaning the same thing it means now. A second plain argument is an error. I print "Only one target may be given, found: " followed by both names to stderr and exit with code 1. I also treat "-D" arguments strictly. If there is no '=' at all, or the '=' sits right after "-D" so the name is empty, indexOf returns -1 or 2. The check eq <= 2 catches both, prints "Malformed property argument: " and the argument, and exits with 1. This happens before fireBuildStarted, so no listener sees a half-started build. An empty value, as in "-Dfoo=", is accepted and sets foo to an empty string, as Ant itself would.

Precedence needs care. setUserProperty overwrites an earlier value of the same name. If the extra properties were applied last, a caller could override ant.file, which must point at the build file that actually gets parsed. A caller could also override the signing settings without meaning to. So I apply the extra properties first, in the order given; a LinkedHashMap keeps that order, and the last duplicate wins. The seven fixed settings are set afterwards and always win. The existing comment, that user properties beat properties defined inside build.xml, still holds for the extra ones too, so it can stay above the new loop.

The new code uses LinkedHashMap and Map from java.util, so both imports are added next to java.io.File. Other changes follow from the feature. executeTarget takes the chosen name instead of the literal. Three comments mention "release" as if it were the only target: the class header, the remark in targetFinished about dependencies that "release" pulls in, and the remark above the try block about "the release target". Each of them becomes false, so each is reworded. The javadoc on main gains a description of the optional arguments and their error handling. Its sentence about ArrayIndexOutOfBoundsException with fewer than six values is still true, because I leave that behaviour alone.

An unknown target name needs no special handling. If the name is not in build.xml, executeTarget throws a BuildException. The existing catch reports it through fireBuildFinished and exits with 1, the same path a failing release build takes today. An empty string given as the target goes the same way.

Two examples. With args "proj", "sdk", "ks", "pw", "alias", "apw", both the present lines and the new lines set the same seven properties and run "release". Now take the same six followed by "-Dout.dir=bin2" and "debug". The present code ignores the two extra values and still runs "release". The new code sets out.dir to "bin2", then the seven fixed properties, and runs "debug". It prints one marker line per finished target of that run. Adding "-Dsdk.dir=/other" to the end has no effect on sdk.dir, because the positional "sdk" is set afterwards.

A test should pin down several things. Six arguments still run "release". A trailing plain argument selects the target. "-Dname=value" reaches the project as a user property. A "-D" property cannot displace ant.file or any key setting. "-Dfoo", "-D=x" and two target names each exit with code 1 before any build event fires. Because of System.exit, such a test probably needs to run the helper as a separate process, as its caller already does.

@@ -1,12 +1,15 @@
 /*
- * Runs the Ant target "release" from the build.xml in a given project directory as a standalone
- * program, with the SDK directory and signing key settings passed in as Ant user properties. A
+ * Runs an Ant target, "release" unless another is named, from the build.xml in a given project
+ * directory as a standalone program, with the SDK directory, signing key settings and any extra
+ * "-Dname=value" arguments passed in as Ant user properties. A
  * console logger at info level reports build output. A second listener prints the marker line
  * "$monitor target" to stdout after each finished target.
  */
 package com.veltera.html_android.wizards;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
@@ -20,7 +23,11 @@
 	/**
 	 * args must hold at least six values, in this order: project directory, SDK directory, key
 	 * store, store password, key alias and alias password. With fewer, this throws
-	 * ArrayIndexOutOfBoundsException before any build starts.
+	 * ArrayIndexOutOfBoundsException before any build starts. Any further values are optional:
+	 * each "-Dname=value" sets an extra Ant user property, and at most one other value names the
+	 * target to run in place of "release". The fixed settings above always win over an extra
+	 * property of the same name. A malformed property value or a second target name is reported
+	 * on stderr and ends the JVM with exit code 1 before any build starts.
 	 */
 	public static void main(String[] args) {
 		String projectDir = args[0];
@@ -29,6 +36,28 @@
 		String keyStorePassword = args[3];
 		String keyAlias = args[4];
 		String keyAliasPassword = args[5];
+		String targetName = "release";
+		boolean targetGiven = false;
+		Map<String, String> extraProperties = new LinkedHashMap<String, String>();
+		for (int i = 6; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("-D")) {
+				int eq = arg.indexOf('=');
+				if (eq <= 2) {
+					System.err.println("Malformed property argument: " + arg);
+					System.exit(1);
+					return;
+				}
+				extraProperties.put(arg.substring(2, eq), arg.substring(eq + 1));
+			} else if (targetGiven) {
+				System.err.println("Only one target may be given, found: " + targetName + " and " + arg);
+				System.exit(1);
+				return;
+			} else {
+				targetName = arg;
+				targetGiven = true;
+			}
+		}
 		DefaultLogger consoleLogger = new DefaultLogger();
 		consoleLogger.setErrorPrintStream(System.err);
 		consoleLogger.setOutputPrintStream(System.out);
@@ -37,6 +66,10 @@
 		File buildFile = new File(projectDir + File.separator + "build.xml");
 		// Ant user properties take precedence over properties of the same name defined inside
 		// build.xml.
+		// Extra properties are set first so that the fixed settings below always take precedence.
+		for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+			p.setUserProperty(entry.getKey(), entry.getValue());
+		}
 		p.setUserProperty("ant.file", buildFile.getAbsolutePath());
 		p.setUserProperty("sdk.dir", sdkDir);
 		p.setUserProperty("build.compiler", "modern");
@@ -54,7 +87,7 @@
 			public void targetStarted(BuildEvent event) {}
 			public void targetFinished(BuildEvent event) {
 				// One marker line is printed for every target that finishes, including
-				// dependencies that "release" pulls in.
+				// dependencies that the chosen target pulls in.
 				System.out.println("$monitor target");		
 			}
 			public void messageLogged(BuildEvent event) {
@@ -64,7 +97,7 @@
 			public void buildFinished(BuildEvent event) {
 			}
 		});
-	     // A BuildException from parsing or from the release target is reported to listeners as
+	     // A BuildException from parsing or from the chosen target is reported to listeners as
 	     // the build result and ends the JVM with exit code 1. Other exceptions propagate.
 	     try {
 	          p.fireBuildStarted();
@@ -73,7 +106,7 @@
 	          // Ant tasks such as import look up the project helper under this reference name.
 	          p.addReference("ant.projectHelper", helper);
 	          helper.parse(p, buildFile);
-	          p.executeTarget("release");
+	          p.executeTarget(targetName);
 	          p.fireBuildFinished(null);
 	        } catch (BuildException e) {
 	          p.fireBuildFinished(e);
